Meetup dates arrive without any time zone, and the shared Gson setup reads them in whatever zone the phone is set to. Someone travelling, or with a wrongly set zone, gets a different moment for the same meetup than the server meant.

Let callers say which time zone the server's dates are in when they create a controller, a standalone handler or a Gson. Dates should then be read and written in that zone on every phone. A date that states its own offset should be read by that offset. Callers who name no zone must see no difference.

The Gson setup fixes the date form with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone letter, and GsonBuilder's setDateFormat takes no zone either. The text is therefore interpreted in the default zone of the running process, which on Android is the zone the phone is set to. Nothing in the builder chain says what zone the server had in mind.

Take the text 2020-05-01T19:00:00 and suppose the server means Taipei time. On a phone set to Asia/Taipei, the present setup gives the instant 11:00 UTC, which is right. On a phone set to Asia/Tokyo, the same text gives 10:00 UTC, an hour too early. Printed on that phone it still says 19:00, so the mistake stays hidden until the value is compared with the current time or used for a countdown or a reminder.

With a zone named by the caller, both phones should arrive at 11:00 UTC, because the phone's own setting no longer takes part. Writing should mirror this: the Date for 11:00 UTC goes out as 2020-05-01T19:00:00 on either phone. A Gson that read in one zone and wrote in another would shift a value on every round trip, so both directions have to use the same zone.

The zone has to be optional. ApiRetrofit and NetworkModule both take their Gson from buildGson with no argument, and screens and dialogs create controllers with the empty constructor. I do not know from this code which zone the server uses, so hard-coding one would be a guess that moves every date in the app at once. The forms without a zone keep the device zone, and whoever knows the server's zone can pass it.

The three ways to get hold of this setup are the URL constructor, getHandler and buildGson, and each one gets a variant that takes a TimeZone. Offering it on buildGson alone would not be enough, because the constructor and getHandler each call buildGson() themselves while assembling Retrofit and leave no opening for another Gson. So I move the Retrofit assembly behind a private constructor and a private createHandler that accept a ready Gson, and the public forms only choose which one to hand over.

One tempting shortcut is TimeZone.setDefault. It would make the existing pattern behave, but it changes the zone for the whole process, including every label that is meant to show local time. Another is to correct each Date after it has been deserialized, which every screen would have to remember and which goes wrong around daylight saving changes. The conversion belongs where the text becomes a Date.

Gson lets a type adapter registered for Date take precedence over the one that setDateFormat installs, so the zoned Gson can start from the same builder and add just that adapter. The number adapters stay common to both forms because they sit in the shared gsonBuilder method. I also move the pattern into a constant, so the zoned adapter and the default setup cannot drift apart.

An offset in the text itself needs care. SimpleDateFormat stops once the pattern is satisfied and does not complain about what follows, so 2020-05-01T11:00:00Z would be read as 11:00 in the chosen zone. With Taipei chosen that is 03:00 UTC, eight hours off, although the text says exactly what it means. The adapter therefore looks at the remainder after the seconds. If that is Z or an offset such as +08:00 or +0800, optionally after a fraction, it parses again in that zone and gets 11:00 UTC.

A fraction of a second is skipped and not added to the result. The pattern has no field for it, and the comment on buildGson describes the form as having no fraction. Keeping whole seconds also means a value reads the same whether or not a fraction comes along. Any other trailing text is ignored, as SimpleDateFormat itself would do.

Text that does not begin with the pattern at all, such as a bare 2020-05-01, makes the adapter throw JsonSyntaxException with the offending text in the message. This is the one point where the zoned form is probably stricter, since Gson's own date adapter has an ISO 8601 fallback that may accept a date alone. I prefer a clear failure to guessing which midnight is meant, but whoever turns the option on should check that the responses they read have no date-only fields mapped to Date.

JSON null must still become a null Date, and a null Date must still be written as null. Wrapping the adapter with nullSafe takes care of both, so read and write only deal with real values. A null zone fails at once, because the adapter clones the zone in its constructor. The clone is there mainly because TimeZone is mutable: without it, a caller who later altered the object would silently alter how dates are read.

SimpleDateFormat is not safe to share between threads, and a Gson held by Retrofit converts responses on whichever threads the calls run on. The adapter therefore makes a new format for each value. That costs a little allocation per date, which is negligible next to a network response, and it avoids a lock. The format uses Locale.US so that the digits and the calendar do not follow the phone's language.

A test should set the JVM default zone to Asia/Tokyo, build a Gson for Asia/Taipei and check that 2020-05-01T19:00:00 becomes 11:00 UTC and is written back as the same text. It should also cover the Z form, a +08:00 form, a fraction followed by an offset, null, and a malformed string. The default zone must be restored afterwards, or other tests would inherit it.

The test for the unchanged side matters just as much: with the same default zone, buildGson() without an argument must still give 10:00 UTC for that text. The calls in this class build their bodies as JsonObject with strings, numbers and booleans, at least as far as the parts I touch go, so I expect the option to matter mostly for responses. Choosing a zone for the existing screens is a separate decision, to be made once the server's zone is confirmed.

@@ -5,6 +5,8 @@
  * URL with the shared Gson setup from buildGson. Static getters lazily create and cache one
  * controller per API version, and getHandler builds a standalone proxy for any other domain. The
  * returned Calls are not executed here, so callers must run execute or enqueue themselves.
+ * Dates without an offset are taken in the device time zone, unless the controller, handler or
+ * Gson was created with the time zone of the server.
  */
 package com.brirelio.eatgether.apiUtil.controller;
 
@@ -26,11 +28,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +76,12 @@
     private static String tokenPrefix = "Bearer ";
 
     /**
+     * Form of the dates in the JSON. It names no zone, so the zone has to come from the device or
+     * from the caller.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Subscribes on the io scheduler and delivers results on the Android main thread, so the
      * observer can touch UI while network work stays off it.
      */
@@ -96,9 +117,21 @@
      * it, as in the version URLs used here.
      */
     public MeetupController(String baseUrl) {
+        this(baseUrl, buildGson());
+    }
+
+    /**
+     * Same as the string constructor, but dates without an offset are taken in serverTimeZone
+     * instead of the device time zone.
+     */
+    public MeetupController(String baseUrl, TimeZone serverTimeZone) {
+        this(baseUrl, buildGson(serverTimeZone));
+    }
+
+    private MeetupController(String baseUrl, Gson gson) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -128,10 +161,22 @@
      * the cached versions.
      */
     public static MeetupHandler getHandler(String domain) {
+        return createHandler(domain, buildGson());
+    }
+
+    /**
+     * Same as getHandler(String), but dates without an offset are taken in serverTimeZone instead
+     * of the device time zone.
+     */
+    public static MeetupHandler getHandler(String domain, TimeZone serverTimeZone) {
+        return createHandler(domain, buildGson(serverTimeZone));
+    }
+
+    private static MeetupHandler createHandler(String domain, Gson gson) {
         OkHttpClient client = HttpClentUtils.getOkhttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(domain)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -142,9 +187,24 @@
     /**
      * Integer, int, Double and double all go through IntegerIOSerializerInterface, and long types
      * through LongIOSerializerInterface. Dates parse in the ISO-like form without zone or
-     * fraction, for example 2020-05-01T13:45:00.
+     * fraction, for example 2020-05-01T13:45:00, and are taken in the device time zone.
      */
     public static Gson buildGson() {
+        return gsonBuilder().create();
+    }
+
+    /**
+     * Same number handling and date form as buildGson(), but dates are read and written in
+     * serverTimeZone, whatever zone the device is set to. A date that states its own offset is
+     * read by that offset.
+     */
+    public static Gson buildGson(TimeZone serverTimeZone) {
+        return gsonBuilder()
+                .registerTypeAdapter(Date.class, new ServerDateAdapter(serverTimeZone).nullSafe())
+                .create();
+    }
+
+    private static GsonBuilder gsonBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerIOSerializerInterface())
                 .registerTypeAdapter(int.class, new IntegerIOSerializerInterface())
@@ -152,8 +212,59 @@
                 .registerTypeAdapter(double.class, new IntegerIOSerializerInterface())
                 .registerTypeAdapter(Long.class, new LongIOSerializerInterface())
                 .registerTypeAdapter(long.class, new LongIOSerializerInterface())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+                .setDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Reads and writes DATE_PATTERN in one fixed zone. Text that does not start with that form
+     * fails with JsonSyntaxException; a fraction of a second is skipped.
+     */
+    private static class ServerDateAdapter extends TypeAdapter<Date> {
+        /**
+         * What may follow the seconds when a date names its own zone: "Z", "+08:00" or "+0800",
+         * optionally after a fraction.
+         */
+        private static final Pattern OFFSET = Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+        private final TimeZone timeZone;
+
+        ServerDateAdapter(TimeZone timeZone) {
+            // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(newFormat(timeZone).format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            ParsePosition end = new ParsePosition(0);
+            Date date = newFormat(timeZone).parse(text, end);
+            if (date == null) {
+                throw new JsonSyntaxException("Unparseable date: " + text);
+            }
+
+            Matcher offset = OFFSET.matcher(text.substring(end.getIndex()));
+            if (!offset.matches()) {
+                return date;
+            }
+            // The date names its own offset, so parse it again in that zone.
+            String zoneId = "Z".equals(offset.group(1)) ? "GMT" : "GMT" + offset.group(1);
+            return newFormat(TimeZone.getTimeZone(zoneId)).parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe and one Gson serves many calls, so every value gets
+         * its own format.
+         */
+        private static SimpleDateFormat newFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format;
+        }
     }
 
     /**
